The recorder view accepts a listener for reaching the minimum recording length, but never calls it, so a screen cannot react once a recording is long enough. The listener should be called once when a recording in progress reaches the configured minimum.

onMinLengthReachedListener is a private field that holds a callback, but nothing in this view invokes it. The method that renders a recorder state finishes by storing actionImage and writing the status text, without ever comparing the elapsed time with the minimum. MinLengthReachedAction is a Function0<Unit> built from this view and an AssignmentFragment, so it is probably the callback registered here, and today its body would never run through this view.

I do the comparison where the state is rendered, because the state passed in already carries isRecording and timeElapsed, and minRecordingLength gives the limit. A separate timer would have to follow recording starts and stops by itself and could drift from the time shown to the user. States arrive repeatedly during a recording, so a bare comparison would call the listener on every one of them after the limit. I therefore remember whether the previous state had already reached the minimum, and I call the listener only on the change from not reached to reached.

With a minimum of 5000 ms, elapsed times of 4900, 5000 and 5100 currently produce three status updates and no callback. With the change, 4900 still gives no callback, 5000 gives one, and 5100 gives none. A following recording that starts at 0 ms clears the flag, so it gets its own callback even if no idle state arrives in between. A state that is not recording clears it as well. If a pause is reported as not recording, resuming past the limit would therefore call the listener again, which still has to be checked against the presenter.

The flag has to be updated before the callback runs, because a listener that redraws the view would otherwise trigger itself again. The callback comes after the status text, so the listener finds the view up to date. A listener registered after the limit has passed is not called for that recording. A test should pin down the exact boundary, the single call per recording, the reset for a second recording, and silence for player states.

@@ -110,6 +110,12 @@
 
     private var onMinLengthReachedListener: (() -> Unit)? = null
 
+    /**
+     * Whether the state last shown was a recording of at least minRecordingLength. It keeps
+     * onMinLengthReachedListener to one call per recording, however many updates follow.
+     */
+    private var isMinLengthReached = false
+
     private var lastUpdateTime = 0L
     private var isPaused = false
     private var isMuted = false
@@ -338,6 +344,15 @@
         if (image != actionImage) animateImageSwap(image, 1F)
         actionImage = image
         binding.textViewStatus.text = status
+
+        val reachesMinLength = state is RecorderPresenter.RecorderState.Recorder &&
+                state.isRecording &&
+                state.timeElapsed >= minRecordingLength
+        val isFirstReached = reachesMinLength && !isMinLengthReached
+        // Stored before the call, so a listener that calls showState() does not trigger itself
+        // again. A new recording starts below the minimum, which clears the flag.
+        isMinLengthReached = reachesMinLength
+        if (isFirstReached) onMinLengthReachedListener?.invoke()
     }
 
     /**
